Six of the dialog helpers each repeat the same guard: cast the context to Activity, check whether it is finishing, and only then show the dialog. The copies differ slightly in how they build and show the dialog, and only one of them explains why the guard exists. When the rule needs adjusting, every copy has to be found and changed the same way, and it is easy to miss one. I want the guard written once and shared by all the helpers that use it. What callers see must stay exactly the same.

Six helpers end with the same check. showLogoutConfirm, showDialogWithButton, showNonCancelableMessage, showNetworkSettingsPrompt, showPersistentMessage and showLoadFailed each end with `if (!((Activity) ctx).isFinishing())` wrapped around a call that shows the dialog. Only showLogoutConfirm explains the check: the context must be an Activity, and a window cannot attach to an activity that is closing.

The show call inside the guard takes four forms. Two helpers call `builder.show()` on an AlertDialog.Builder. One calls `builder.create().show()`. One calls `builder2.setCancelable(true).show()`. Two already hold an AlertDialog from `create()` and call `dialog.show()`. The checks agree today, but there are six places to keep in step, and a new helper written by copying one of them could easily drop the check.

I will add one private static helper that takes the Context and a Dialog. It casts the context to Activity, checks isFinishing, and shows the dialog only when the activity is not finishing. The explanation now in showLogoutConfirm moves into that helper's comment, so the reason sits next to the one piece of code it describes. Each of the six helpers then ends with a single call.

Passing a Dialog, not a Builder, means every call site has to supply a built dialog. For the builder-based helpers I call `create()` and hand over the result. `AlertDialog.Builder.show()` is itself `create()` followed by `show()`, so showing goes through the same steps as before. showNetworkSettingsPrompt becomes `builder2.setCancelable(true).create()`, which keeps the dialog cancelable. Its comment saying the back key also closes the dialog stays true.

I also looked at the other shapes the code suggests. A helper that takes the Builder would not fit showDialogWithButton or showPersistentMessage. Those two build the AlertDialog first, and showPersistentMessage sets setCanceledOnTouchOutside and setCancelable on the dialog itself. A helper that only returns whether the activity is still alive would remove the cast but leave an if block at every site, which is half the duplication. Taking a Dialog covers all six sites in one form.

One small difference: in four helpers the dialog is now created even when the activity is finishing, where before nothing was created. An AlertDialog that is created but never shown attaches no window and is simply dropped, so nothing changes on screen. Two helpers, showDialogWithButton and showPersistentMessage, already created the dialog before the check.

The cast stays exactly as strict as before. A caller that passes a plain Context still gets a ClassCastException, now from inside the shared helper. In the builder-based helpers it now comes right after `create()`. Before, the cast came first and the dialog was built in the same statement, inside the if. The exception is the same. Every place that uses these helpers passes an activity: SettingActivity passes `this` to showLogoutConfirm, LoadingActivity passes `this` to showNetworkSettingsPrompt, and the request launcher passes its context. The helpers that never had the guard, such as showAlert, showMessageDialog and showMessageOk, stay as they are. Adding the guard there would change behavior, and this task asks for none.

Two examples. SettingActivity is running and calls showLogoutConfirm(this, logoutHandler). Today the cast succeeds, isFinishing is false, and `builder2.show()` shows the two-button dialog. With the change, `builder2.create()` builds the same dialog and the helper shows it, because isFinishing is false. The LogoutClickListener and DismissCancelListener buttons are the same. Second example: LoadingActivity calls showNetworkSettingsPrompt(this) while it is finishing. Today isFinishing is true and no dialog appears. With the change, a cancelable dialog is created, the helper sees isFinishing is true, and nothing is shown.

showDialogWithButton keeps its Chinese comment just above the new call, and its comment about using create() so the dialog can be shown after the finishing check stays accurate. The class header, which says several helpers cast the context to Activity and skip showing when it is finishing, stays true as well. The rule still applies to the same helpers and is now written in one place.

Tests, probably instrumented or Robolectric-style, should pin down two things for each of the six helpers. First, with a live activity a dialog is showing afterward, with the same title, message, buttons and cancelable flags as before: not cancelable for showNonCancelableMessage and showPersistentMessage, cancelable for showNetworkSettingsPrompt. Second, with an activity marked finishing, no dialog is showing. A further case should confirm that passing a non-Activity context still throws ClassCastException, so the strict contract does not quietly loosen.

@@ -128,12 +128,20 @@
 		// handler, which decides what the screen does next.
 		builder2.setPositiveButton("确定", new LogoutClickListener(point, point1));
 		builder2.setNegativeButton("取消", new DismissCancelListener());
-		// The context must be an Activity; a finishing activity gets no dialog, because a window
-		// cannot attach to an activity that is closing.
-		if (!((Activity) point).isFinishing()) {
-			builder2.show();
+		showUnlessFinishing(point, builder2.create());
+	}
+
+	/**
+	 * Shows the dialog unless the activity behind the context is finishing. The context must be an
+	 * Activity; a finishing activity gets no dialog, because a window cannot attach to an activity
+	 * that is closing.
+	 * @param context
+	 * @param dialog
+	 */
+	private static void showUnlessFinishing(Context context, Dialog dialog) {
+		if (!((Activity) context).isFinishing()) {
+			dialog.show();
 		}
-
 	}
 
 	public static void showMessageDialog(final Context point, String title,String content) {
@@ -175,10 +183,8 @@
 		AlertDialog dialog = new AlertDialog.Builder(point).setTitle(text1)
 				.setMessage(text2)
 				.setPositiveButton(text, new DismissClickListener()).create();// 创建
-		if (!((Activity) point).isFinishing()) {
-			// 显示对话框
-			dialog.show();
-		}
+		// 显示对话框
+		showUnlessFinishing(point, dialog);
 
 	}
 	
@@ -221,9 +227,7 @@
 		// Not cancelable, so the back key cannot close it; only the confirm button dismisses it.
 		builder.setCancelable(false);
 		builder.setPositiveButton("确认",new ConfirmDismissListener());
-		if (!((Activity) point1).isFinishing()) {
-			builder.create().show();
-		}
+		showUnlessFinishing(point1, builder.create());
 	}
 
 	/**
@@ -266,9 +270,7 @@
 		// because the dialog is cancelable the back key also closes it.
 		builder2.setPositiveButton("设置",new WifiSettingsListener(point1));
 	
-		if (!((Activity) point1).isFinishing()) {
-			builder2.setCancelable(true).show();
-		}
+		showUnlessFinishing(point1, builder2.setCancelable(true).create());
 	}
 
 	public static void showPersistentMessage(Context point1, String text4) {
@@ -280,9 +282,7 @@
 		// the button does.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		if (!((Activity) point1).isFinishing()) {
-			dialog.show();
-		}
+		showUnlessFinishing(point1, dialog);
 	}
 
 	/**
@@ -292,9 +292,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(point1);
 		builder.setMessage("加载失败，请稍后再试。");
 		builder.setPositiveButton("确定", new DismissClickListener());
-		if (!((Activity) point1).isFinishing()) {
-			builder.show();
-		}
+		showUnlessFinishing(point1, builder.create());
 	}
 	
 	/**
